If the mosque list is reloaded while one mosque is selected, every card in the new list still shows the direction button, which does nothing, instead of the distance. The old marker also stays highlighted. New data should start from a clean, unselected state.

`selectMosque` sets `isDirectionShow` to true, stores the marker in the static `selectedMarker` and gives it the active icon. `resetList` undoes all three. `setData` only nulls `selectedMarker`. Its own comment says it leaves the old marker's icon and `isDirectionShow` unchanged. The fragment calls `setData(mosques)` when it has a fresh list, and that can happen while a mosque is selected. Take `selectMosque(A, markerA)` followed by `setData([A, B, C])`. Today the adapter shows three cards. Each one has `btnDirection` visible and `txtDistance` invisible, because the flag is still true. Each back button is hidden, because `selectedMarker` is null. The direction tap handler checks `selectedMarker != null` at tap time, so tapping the button on any card does nothing. `markerA` also keeps the `cami_map_active` icon, so nothing on the map or in the list matches. With the fix, the same sequence gives three cards showing their distances, no direction buttons, and `markerA` back on `cami_map`.

The cleanup `setData` needs is exactly what `resetList` already does after restoring the list. I could copy the icon reset and the flag into `setData`, but that creates a second copy to keep in step. Instead I will move the shared part into one private method that restores the marker icon, nulls `selectedMarker` and clears `isDirectionShow`. Both `resetList` and `setData` will call it. The behaviour of `resetList` stays exactly as it is, including doing nothing to icons when no marker is selected. The comment on `setData` has to change, because it currently promises the opposite.

For edge cases: with no prior selection, `setData` behaves as today, because the helper skips the icon call and the flag is already false. If the fragment clears the map before calling `setData`, the old marker may already be removed. `resetList` already calls `setIcon` on that same stored marker, so this is probably safe, but it should be checked against how the fragment rebuilds markers. A test should call `selectMosque` and then `setData` with three mosques. It should then assert three items, `isDirectionShow` false (direction button gone, distance visible), and the previous marker set back to the normal icon exactly once.

@@ -63,26 +63,34 @@
     public void resetList() {
         mosques.clear();
         mosques.addAll(originalMosques);
-        if (selectedMarker != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.resize(_context, 48,64, R.drawable.cami_map)));
-        }
-        selectedMarker = null;
-        isDirectionShow = false;
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Copies the given list into both lists, so later changes to the caller's list do not reach
-     * the adapter. Unlike resetList, it leaves the old marker's icon and isDirectionShow
-     * unchanged.
+     * the adapter. Like resetList, it gives a highlighted marker its normal icon back and clears
+     * both selection states, so the new list starts unselected.
      */
     public void setData(List<Mosque> mosques) {
         this.mosques.clear();
         this.mosques.addAll(mosques);
         this.originalMosques.clear();
         this.originalMosques.addAll(mosques);
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the highlighted marker, if any, back to the normal icon and clears selectedMarker and
+     * isDirectionShow.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.resize(_context, 48,64, R.drawable.cami_map)));
+        }
         selectedMarker = null;
-        notifyDataSetChanged();
+        isDirectionShow = false;
     }
 
     /**
